The result handler for the home list loads repeats the same small pieces of logic in several places. The "is there anything in this page" test is written out four times in two shapes, the unchecked cast of the message payload is done two different ways, and the guestbook refresh end and the "all loaded" toast are copied across branches. Any change to one of these, such as how completion is signalled or what the toast says, has to be made in every copy. The handler should say each of these things once. Every position and message must behave exactly as it does now.

The handler answers three message codes. Code 0 replaces the rows on screen and code 1 appends to them. Code 404 only toasts a network error. Codes 0 and 1 each branch on whether fragment.position is 3. At position 3 the rows come from msg.obj and go into guestbookList. The hint there is noDataHint, and the list is finished through refreshListView and listAdapter. At every other position the rows come from fragment.pageData.items and go into fragment.items. That branch uses noDataView and pigeonAdapter.

Inside that structure the same decisions are spelled out again and again. "Does this page have rows" appears as items != null && items.size() > 0 twice. It appears as the two-line fragment.pageData.items != null && fragment.pageData.items.size() > 0 twice more. Reading the guestbook rows out of the message is done in two styles. Code 0 starts from null and casts only when msg.obj is non-null. Code 1 casts directly. A reader has to stop and check whether that difference means something. It does not, because casting null to a List just yields null, so both give the same value. The pair refreshListView.onRefreshComplete() followed by listAdapter.notifyDataSetChanged() closes both guestbook branches word for word. The "已加载全部！" toast is written out in both append branches.

I want one home for each of these. One small static check takes a Collection<?> and answers whether it is non-null and non-empty. One method reads the guestbook rows from a message and keeps the unchecked cast, with its suppression, in a single place. One method finishes a guestbook load. One method shows the "all loaded" toast. The switch then only describes what differs between positions and codes: which hint to toggle, whether to clear before adding, and how the non-guestbook list finishes.

The row check takes Collection<?> rather than List<?> on purpose. The exact type of pageData.items is not spelled out here. It is passed to fragment.items.addAll, so it is probably a Collection of some element type. A wildcard Collection parameter accepts it whatever the element type turns out to be, and it also accepts the List<OrderItem> guestbook rows. This needs an import of java.util.Collection next to the existing List import. Nothing else is imported.

I considered going further and folding the two position branches of each code into one shared routine that takes the hint view, target list and adapter as parameters. That would hide real differences behind arguments. Code 0 clears before adding and code 1 does not. Code 1 at other positions ends with listView.onLoadComplete(), while everywhere else the list ends with onRefreshComplete(). Code 0 toggles a hint and code 1 toasts. A parameterised routine would need flags for each of those, which is harder to read than what is there now. I also leave the pigeon finish calls inline, because they differ between the two codes and a helper for one of them would save nothing.

The comments have to stay true. The note in code 0 about empty results only showing the hint still sits above the row check it describes. The note about pageData being assigned just before the message still applies, since the pigeon branch reads the same field. The append comment currently says the pull-up load also ends through onRefreshComplete "below". Once that call lives in the finishing method, the comment has to move next to the call to that method and say that it closes both kinds of load. Otherwise it would sit inside the else branch and point at a line that no longer exists.

Behaviour has to be identical, so I check the edge cases. A null msg.obj at position 3 gives a null list under both the old guard-then-cast and the new direct cast, and the row check treats it as empty. A non-List payload throws ClassCastException in both versions, at the same point. An empty list is still "no rows". Only a size greater than zero counts as having rows, exactly as before. The order of calls in each branch is unchanged: visibility, list changes, finish, notify. Code 404 and unknown codes are not touched. The handler's constructor and its fragment field stay as they are, so new ZtHomeDataHandler(this) in the fragment keeps working.

Two examples show the flow. Take code 1 at position 3 with msg.obj an empty ArrayList. Today items is that empty list, the size test fails, and the toast "已加载全部！" shows. Then refreshListView.onRefreshComplete() and listAdapter.notifyDataSetChanged() run. Under the new shape, guestbookRows returns the same empty list and hasRows returns false. showAllLoaded shows the same text, and finishGuestbookLoad makes the same two calls in the same order.

Now take code 0 at position 1 where pageData.items holds three rows. Today noDataView goes GONE, fragment.items is cleared and refilled with the three rows, then listView.onRefreshComplete() and pigeonAdapter.notifyDataSetChanged() run. Under the new shape hasRows(pageData.items) is true and the same four steps follow.

A test on a Robolectric looper would post each code with each position and capture side effects. It would assert hint visibility, list contents, which completion method ran and any toast text. The pairs worth pinning are the ones above, plus code 0 at position 3 with a null obj. There the hint becomes VISIBLE while guestbookList keeps its earlier rows, and the refresh still completes. That case guards the "earlier rows are not cleared" promise that the comment makes.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.model.OrderItem;
@@ -27,13 +28,11 @@
 		switch (msg.what) {
 		case 0:
 			if (fragment.position == 3) {
-				List<OrderItem> items = null;
-				if (msg.obj != null)
-					items = (List<OrderItem>) msg.obj;
+				List<OrderItem> items = guestbookRows(msg);
 
 				// An empty or null result only shows the no-data hint; the earlier rows are not
 				// cleared.
-				if (items != null && items.size() > 0) {
+				if (hasRows(items)) {
 					fragment.noDataHint.setVisibility(View.GONE);
 					fragment.guestbookList.clear();
 					fragment.guestbookList.addAll(items);
@@ -41,13 +40,11 @@
 					fragment.noDataHint.setVisibility(View.VISIBLE);
 				}
 
-				fragment.refreshListView.onRefreshComplete();
-				fragment.listAdapter.notifyDataSetChanged();
+				finishGuestbookLoad();
 			} else {
 				// pageData was assigned by the loader thread just before it sent this message, so
 				// it holds the latest load's items.
-				if (fragment.pageData.items != null
-						&& fragment.pageData.items.size() > 0) {
+				if (hasRows(fragment.pageData.items)) {
 					fragment.noDataView.setVisibility(View.GONE);
 					fragment.items.clear();
 					fragment.items.addAll(fragment.pageData.items);
@@ -63,24 +60,22 @@
 		case 1:
 			// 加载更多
 			if (fragment.position == 3) {
-				List<OrderItem> items = (List<OrderItem>) msg.obj;
+				List<OrderItem> items = guestbookRows(msg);
 
-				if (items != null && items.size() > 0) {
+				if (hasRows(items)) {
 					fragment.guestbookList.addAll(items);
 				} else {
-					// The guestbook list's pull-up load also ends through onRefreshComplete below,
-					// so that call closes both kinds of load.
-					ToastUtil.showToast(fragment.getActivity(), "已加载全部！");
+					showAllLoaded();
 				}
 
-				fragment.refreshListView.onRefreshComplete();
-				fragment.listAdapter.notifyDataSetChanged();
+				// The guestbook list's pull-up load also ends through onRefreshComplete, so
+				// finishGuestbookLoad closes both kinds of load.
+				finishGuestbookLoad();
 			} else {
-				if (fragment.pageData.items != null
-						&& fragment.pageData.items.size() > 0) {
+				if (hasRows(fragment.pageData.items)) {
 					fragment.items.addAll(fragment.pageData.items);
 				} else {
-					ToastUtil.showToast(fragment.getActivity(), "已加载全部！");
+					showAllLoaded();
 				}
 
 				fragment.listView.onLoadComplete();
@@ -92,4 +87,23 @@
 			break;
 		}
 	}
+
+	// Rows the loader put into the message for the guestbook position; null when it sent none.
+	@SuppressWarnings("unchecked")
+	private List<OrderItem> guestbookRows(Message msg) {
+		return (List<OrderItem>) msg.obj;
+	}
+
+	private static boolean hasRows(Collection<?> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	private void finishGuestbookLoad() {
+		fragment.refreshListView.onRefreshComplete();
+		fragment.listAdapter.notifyDataSetChanged();
+	}
+
+	private void showAllLoaded() {
+		ToastUtil.showToast(fragment.getActivity(), "已加载全部！");
+	}
 }
